Writing a plain Java array as a named JSON property takes a whole sequence today: open the array, loop over the elements with the bare value writers, close it again. Every caller repeats that and must remember the closing call and decide what a null means. Callers should be able to write an array of strings, ints or doubles under a property name in one step. A null Java array should become a JSON null, an empty one an empty JSON array, and a null string inside an array a null element. Existing implementations and callers must keep working untouched.

The contract offers two ways to write a value: a named form such as writeString, which takes a property name and one value, and a Val form that takes the value alone. An array is handled by a third mechanism, the startArray and endArray pair. Nothing joins these for the most ordinary case, a Java array of one type that should become one property. The caller has to do the joining by hand.

That has a cost beyond typing. The opener takes a name and the closer takes none, so nothing in a signature reminds anyone that endArray is still owed. A loop with an early return, or one copied without its last line, leaves the document unbalanced, and the mistake probably surfaces only when something tries to parse the output. The natural place to make the pairing automatic is the interface that defines it.

I want named writers for whole arrays, placed next to the single-value writers they correspond to: writeStringArray after writeString, writeIntegerArray after writeInteger and writeDoubleArray after writeDouble. Each opens the array under the given name, passes every element to the matching Val method and closes the array. The order of the elements is the order of the Java array.

The main constraint is that other code implements this interface. JSONWriter and IJSONWriterProxy both define these methods, and IJSONWriter2 extends the interface. New abstract methods would force every implementer to grow three bodies, and on the proxy side they would suggest remote operations that the interface behind the IID probably does not have. Default methods avoid both problems, because they are expressed purely through operations the contract already declares. A proxy inherits them and sends the same calls a careful caller would send.

A static helper class would also leave implementers alone, but it would put the operation somewhere a caller holding a writer is unlikely to look. Another option is to pass an array straight to writeVariant, which accepts any Object. I don't want to rely on that: the signature says nothing about how an array is treated, and the result may depend on the implementation behind it. Spelling out the element calls keeps the outcome independent of that.

Take the name "fields" with the strings "OBJECTID" and "NAME". At present a caller issues startArray("fields"), writeStringVal("OBJECTID"), writeStringVal("NAME") and endArray(), four calls that must be kept in order. With the new method, writeStringArray("fields", values) issues exactly those four. For the ints 3 and 7 under "ids", writeIntegerArray gives startArray("ids"), writeIntegerVal(3), writeIntegerVal(7), endArray(), so whatever those calls produce today is what comes out.

Null needs a decision, and making it once is part of the benefit. A null Java array goes to writeNull(name) and returns, so the property is still present and says that there is no array. An empty array is a different statement: startArray(name) followed directly by endArray(). Collapsing the two, or leaving the property out silently, would lose a distinction that a reader of the JSON may care about.

Only the string version can hold a null element. There I use writeNullVal for that position instead of handing null to writeStringVal, whose treatment of null the signature does not promise. Skipping the element would be worse, since it shifts everything after it and breaks any pairing by index with another array. So {"a", null, "b"} yields writeStringVal("a"), writeNullVal(), writeStringVal("b") between the opener and the closer.

For failures I let IOException and AutomationException travel out as they are, and I don't call endArray in a finally block. If an element cannot be written, the document is already incomplete, and closing it neatly would only make a truncated array look whole. A second failure in the closer could also hide the first one. For the same reason the double version does not inspect its elements: each value goes to writeDoubleVal, and that method decides what to do with something like NaN.

I limit this to strings, ints and doubles. A byte array already has a meaning of its own here through writeBinary, so an array form for bytes would invite confusion. Dates carry the asString flag and would need it threaded through, which can be settled separately if the need arises. This is also a convenience and not a performance measure: through a proxy, each element remains a call of its own.

Several comments have to follow. The header says each value type has two write forms, which is incomplete once three types have an Array form. The comment above the Val methods counts one Val variant for each named writer from writeVariant to writeNull, and that becomes false as soon as other named writers sit in that range, so it has to speak of single-value writers. The notes on the paired calls and on the named writers should say that the Array forms do the pairing themselves and how they treat null.

Two things need checking before this lands. Default methods need Java 8 or later as the source level, and no implementer should already have a method of the same name with an incompatible signature. A test can use a small recording implementation and compare the sequence of calls: two elements, an empty array, a null array, and a string array with a null in the middle. It should also pin that an exception from an element call reaches the caller and that endArray is not called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for building JSON piece by piece. Objects and arrays are opened and closed
  * with paired start and end calls. Each value type has two write forms: one writes it as a named
- * property and a Val variant writes it bare. Output can go to a caller-supplied IStream or be read
- * back through getters, and formatting and indent are set through setters. The IID string is the
- * one the proxy layer uses to identify the interface, and IJSONWriter2Proxy registers it as its
- * parent.
+ * property and a Val variant writes it bare. Strings, integers and doubles also have an Array form
+ * that writes a whole Java array as one named property. Output can go to a caller-supplied IStream
+ * or be read back through getters, and formatting and indent are set through setters. The IID
+ * string is the one the proxy layer uses to identify the interface, and IJSONWriter2Proxy registers
+ * it as its parent.
  */
 package com.esri.arcgis.system;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Openers take a property name while closers take none; startArray and endArray mirror the
-	 * object pair.
+	 * object pair. The writers ending in Array make the paired array calls themselves, so no
+	 * startArray or endArray call goes with them.
 	 */
 	public abstract void startObject(String name) throws IOException, AutomationException;
 
@@ -54,11 +56,37 @@
 
 	/**
 	 * The named writers from here down to writeNull each take a property name plus a value, and
-	 * writeDate also takes an asString flag.
+	 * writeDate also takes an asString flag. The writers ending in Array take a Java array in place
+	 * of the single value and write it as one complete JSON array. A null Java array is written as
+	 * a JSON null and an empty one as an empty JSON array. They are default methods built only on
+	 * the other calls of this interface, so implementing classes need not provide them.
 	 */
 	public abstract void writeVariant(String name, Object value) throws IOException, AutomationException;
 
 	public abstract void writeString(String name, String value) throws IOException, AutomationException;
+
+	/** A null element is written as a JSON null, so the other elements keep their positions. */
+	public default void writeStringArray(String name, String[] values) throws IOException, AutomationException
+	{
+		if (values == null)
+		{
+			writeNull(name);
+			return;
+		}
+		startArray(name);
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				writeNullVal();
+			}
+			else
+			{
+				writeStringVal(value);
+			}
+		}
+		endArray();
+	}
 
 	public abstract void writeBoolean(String name, boolean value) throws IOException, AutomationException;
 
@@ -68,9 +96,39 @@
 
 	public abstract void writeInteger(String name, int value) throws IOException, AutomationException;
 
+	public default void writeIntegerArray(String name, int[] values) throws IOException, AutomationException
+	{
+		if (values == null)
+		{
+			writeNull(name);
+			return;
+		}
+		startArray(name);
+		for (int value : values)
+		{
+			writeIntegerVal(value);
+		}
+		endArray();
+	}
+
 	public abstract void writeFloat(String name, float value) throws IOException, AutomationException;
 
 	public abstract void writeDouble(String name, double value) throws IOException, AutomationException;
+
+	public default void writeDoubleArray(String name, double[] values) throws IOException, AutomationException
+	{
+		if (values == null)
+		{
+			writeNull(name);
+			return;
+		}
+		startArray(name);
+		for (double value : values)
+		{
+			writeDoubleVal(value);
+		}
+		endArray();
+	}
 
 	public abstract void writeDate(String name, Date value, boolean asString) throws IOException, AutomationException;
 
@@ -79,8 +137,8 @@
 	public abstract void writeNull(String name) throws IOException, AutomationException;
 
 	/**
-	 * There are eleven Val variants, one for each named writer from writeVariant to writeNull,
-	 * with the same value types and no name.
+	 * There are eleven Val variants, one for each single-value named writer from writeVariant to
+	 * writeNull, with the same value types and no name. The Array writers have no Val variant.
 	 */
 	public abstract void writeVariantVal(Object value) throws IOException, AutomationException;
 
